The exit and quit tests read the saved high score straight after sending the command, before waiting for the MIDlet to be destroyed, so they can read the record before the exit save has finished. They also never check that the record still held its old value beforehand, or that the store is closed afterwards. The checks should follow the MIDlet's real order of events.

`assertEnded` first asserts that `Player.savedScore()` equals the expected score. Only after that does it wait for `Player.destroyed(midlet)`. Sending EXIT or choosing Quit goes through the host's command handling, which probably runs on another thread. The save then happens on the way to destruction, so the record can be read while it still holds the old value. With EXIT and a `highScore` of 4321, the present order can read 0 and fail even though the MIDlet behaves correctly. The high-score record test already handles this the right way: it waits for the launcher before it reads the record, and it checks that `recordStore` is closed. `assertEnded` should use the same order and make the same closed-store check.

A second gap follows from this. The exit test's comment says the saved value can come only from memory. Nothing checks that the record was not already holding that value before the command. A fresh start probably creates the record holding 0, since the record test asserts "created holding 0" right after `Player.start()`. So both the exit and the quit test can assert 0 just after setting `highScore`. Then the expected 4321 or 77 can only come from the save at exit.

I am choosing to reorder the waits rather than add a separate await on the score. Waiting for destruction is the event the MIDlet actually defines, and after it the record store must be closed. That gives a stronger check at no extra cost. The gameThread and ticker checks stay after the await, as they are now.

Edge cases: the Quit path probably shares the exit code, so `recordStore` should be non-null and closed there too; the closed check will confirm that. With the new order, EXIT with a score of 4321 reads 0 before the command. After the command it waits for destruction, finds the store closed, and reads 4321. Quit with 77 reads 0 before `Player.lose()` and 77 after destruction. The javadoc has to list the closed store and the new order.

@@ -240,8 +240,9 @@
         Bomb midlet = Player.start();
         GameCanvas game = Player.playLevel();
         // Set after the level starts, so the saved value can come only from memory and not from
-        // the record read at start.
+        // the record read at start; the record still holds 0 until EXIT saves.
         game.highScore = 4321;
+        assertEquals("not saved before exit", 0, Player.savedScore());
         Player.command("EXIT");
         assertEnded(midlet, game, 4321);
     }
@@ -251,6 +252,7 @@
         Bomb midlet = Player.start();
         GameCanvas game = Player.playLevel();
         game.highScore = 77;
+        assertEquals("not saved before quit", 0, Player.savedScore());
         Player.lose();
         Player.choose("Quit");
         assertEnded(midlet, game, 77);
@@ -288,12 +290,15 @@
     }
 
     /**
-     * The score record holds the score, the host runs the MIDlet no more, the game loop's thread
-     * is no longer the current one (run() ends on that) and the ticker stops.
+     * The host runs the MIDlet no more, its record store is closed and holds the score, the game
+     * loop's thread is no longer the current one (run() ends on that) and the ticker stops.
      */
     private static void assertEnded(Bomb midlet, GameCanvas game, int score) throws Exception {
+        // The record is read only once the MIDlet has been destroyed, since the save at exit may
+        // still be running when the command returns.
+        Player.await("the MIDlet destroyed", () -> Player.destroyed(midlet));
+        assertFalse("closed at exit", ((RecordStoreImpl) Player.field(midlet, "recordStore")).isOpen());
         assertEquals(score, Player.savedScore());
-        Player.await("the MIDlet destroyed", () -> Player.destroyed(midlet));
         // A null gameThread field means the loop's thread was cleared at exit.
         assertNull("game loop ended", Player.field(game, "gameThread"));
         TickTask ticker = (TickTask) Player.field(game, "ticker");
